Order line rows that get recycled while scrolling can show leftovers. A line whose sales type has no config row still displays the previous line's note. A view that served a plain row has no divider when it is reused for a history row, and a history view reused for a plain row keeps its outstanding quantity and progress bar. The bar also gets an unusable width when the total is zero or the outstanding quantity falls outside the total. Each row should show only its own data, plain rows should show no history parts, and the bar should stay between empty and full screen width.

The row is filled by a single static bind that either builds a view or takes the recycled one, and then writes the fields of the current line into it. That only works if every part that can differ between lines is written on every pass. Several parts here are written on one path and skipped on another, so what the user sees depends on which row the view served before.

The sales type note is the first case. For any type other than 1201 the present code makes rqText visible straight away, then looks up the system config and sets the text only if there is at least one row. The comment above it even says that the text is left unchanged otherwise. On a recycled view, unchanged means the note of some other line, displayed as if it belonged to this one.

The second case is the split between history and plain rows. The plain branch sets the divider to INVISIBLE, and the history branch never sets it back. In the other direction, the history branch writes remainText and the width of progressBar, and the plain branch touches neither. The adapter that calls bind passes its convertView together with a value named highlighted as the mode, so the same list can probably ask for both kinds of row over its lifetime, and the order in which views are reused then becomes visible on screen.

The third weakness is the bar width. It is the screen width times sysl divided by sl as floats, with no limits. On a screen 1080 pixels wide, sl 10 and sysl 4 give 432, which is right. With sl 0 and sysl 5 the ratio is infinite and the cast to int yields 2147483647. With sl 10 and sysl -4 the result is -432, and small negative widths are worse still, because -1 and -2 mean match parent and wrap content to the layout system.

I want to fix these together, because they are one fault: bind does not define the full state of the row. The cleanest shape is to give each state-dependent part one place that decides it completely. So the note, the history-only parts and the bar each get a small private method on the view, and bind just calls them. The signature of bind stays as it is, and the adapter's call compiles and behaves as before apart from the corrected display.

One alternative is to refuse to recycle a view whose previous mode differs, and build a fresh one. That would need a remembered mode on the view, would inflate more often while scrolling, and would do nothing for the stale note, which goes wrong between two rows of the same mode. Patching the missing assignments into the existing branches would work too, but the pairs that must mirror each other would remain in separate branches, which is how they came apart in the first place.

For the note, I clear rqText first and then look up the config, skipping the lookup for 1201 as today. If a config row exists, the bz field goes in and the view is shown; otherwise the view is GONE. Take a recycled view carrying some note A, bound to a line whose type has no config row. At present it shows A. Afterwards it shows nothing, and it takes no space, exactly like a 1201 line. This also changes a freshly built row of such a type, which today shows an rqText holding whatever text the layout gives it; an empty or placeholder note has no value, so hiding it is the better result.

For the mode, one method takes a boolean and sets the divider, remainText and progressBar to VISIBLE or INVISIBLE together. I keep INVISIBLE rather than GONE, because the existing comment gives the reason for the divider, and the same caution suits the other two: a plain row should not lose the space it has. Plain rows also get an empty remainText, so that a long old quantity does not keep stretching the line while it is hidden. I leave progressContainer alone, since I would have to check the layout to know what else sits inside it.

For the bar, the share is computed separately and limited to the range from 0 to 1, with a zero total giving 0. The sl 10 and sysl 4 line still gets 432 pixels on the 1080 screen, the sl 0 and sysl 5 line gets 0 instead of the enormous value, and the sl 10 and sysl -4 line gets 0 instead of -432. If sysl exceeds sl, say 15 against 10, the bar stops at 1080 rather than asking for 1620. I do not reject negative totals: -10 with -4 outstanding still yields 0.4, as now. The texts keep showing the raw quantities, since limiting those would conceal odd data.

There is a quieter problem in how the width is applied. The present code assigns the field on the existing layout params and stops there, and that alone does not request a layout pass. On a recycled row the new width then relies on some other change, such as a text update, to trigger one. Handing the params back through setLayoutParams makes the request explicit. That needs the ViewGroup import for the params type, and nothing else from outside.

The comments have to follow. The one stating that the note text is left unchanged stops being true, so its content moves to the new method in corrected form, and the remark about INVISIBLE moves along with the visibility code. The class description gains a sentence saying that a given row resets everything that depends on mode or sales type, because that is the rule anyone adding another field should keep to.

A test should reuse one view and check it after each bind. History, then plain, then history should end with the divider, remainText and progressBar all visible, and the plain step in the middle should leave them invisible with remainText empty. A type with a config row followed by one without should end with rqText GONE and empty. For the width, the pairs 10 and 4, 0 and 5, 10 and -4, and 10 and 15 pin the ordinary case and each limit. I would also look at a plain row on a device, since I infer rather than know that the layout leaves these views visible by default.

@@ -3,7 +3,8 @@
  * HistoryOrderItemView. It shows the row number, product name, spec, an optional sales type note
  * and the amount, then formats quantities in three units. History mode adds the outstanding
  * quantity, a total/used summary and a progress bar sized to the outstanding share of the screen
- * width.
+ * width. Whenever a row is given, every part that depends on the mode or the sales type is set
+ * again, so a recycled view keeps nothing from the row or mode it showed before.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,19 +65,7 @@
             ValueHelper.setViewFromField(row.table, "ggxh", row, itemView.smallPriceText);
 
             int xslx = row.getInt(row.table.getFieldIndex("xslx"));
-            // Sales type 1201 hides the note. Any other type shows it and fills it from the bz
-            // field of the first row of that type's system config; the text is left unchanged when
-            // no config row exists.
-            if (xslx != 1201) {
-                itemView.rqText.setVisibility(View.VISIBLE); // VISIBLE
-                Table sysConfig = SalesQueries.getSystemConfig(xslx);
-                if (sysConfig != null && sysConfig.getRowCount() > 0) {
-                    Row sysRow = sysConfig.getRow(0);
-                    ValueHelper.setViewFromField(sysRow.table, "bz", sysRow, itemView.rqText);
-                }
-            } else {
-                itemView.rqText.setVisibility(View.GONE); // GONE
-            }
+            itemView.bindSalesTypeNote(xslx);
 
             itemView.slText.setText(ValueHelper.formatScaledPlain(row, row.table.getFieldIndex("je"), -1, 2, 4));
 
@@ -88,6 +78,7 @@
             String xdw = row.getString(row.table.getFieldIndex("xdwmc"));
 
             if (isFromHistory) {
+                itemView.showHistoryParts(true);
                 itemView.remainText.setText(String.format("待还：%s", SalesQueries.formatQuantityThreeUnits(sysl, ddwsl, zdwsl, ddw, zdw, xdw)));
                 String totalStr = SalesQueries.formatQuantityThreeUnits(sl, ddwsl, zdwsl, ddw, zdw, xdw);
                 // Used is total minus outstanding: with sl 10 and sysl 4 the summary reads
@@ -95,17 +86,59 @@
                 String usedStr = SalesQueries.formatQuantityThreeUnits(sl - sysl, ddwsl, zdwsl, ddw, zdw, xdw);
                 itemView.summaryText.setText(String.format("%s/%s", totalStr, usedStr));
 
-                int screenWidth = UiHelper.getScreenWidth(itemView.activity);
-                float ratio = (float) sysl / (float) sl;
-                itemView.progressBar.getLayoutParams().width = (int) (screenWidth * ratio);
+                itemView.sizeProgressBar(sl, sysl);
             } else {
                 String totalStr = SalesQueries.formatQuantityThreeUnits(sl, ddwsl, zdwsl, ddw, zdw, xdw);
                 itemView.summaryText.setText(totalStr);
-                // INVISIBLE rather than GONE keeps the divider's space in the layout.
-                itemView.divider.setVisibility(View.INVISIBLE); // INVISIBLE
+                itemView.showHistoryParts(false);
             }
         }
 
         return itemView;
     }
+
+    // Sales type 1201 hides the note. Any other type fills it from the bz field of the first row
+    // of that type's system config, and hides it when no config row exists. The text is cleared
+    // first so that a recycled view never carries the note of another line.
+    private void bindSalesTypeNote(int xslx) {
+        rqText.setText("");
+        Table sysConfig = xslx != 1201 ? SalesQueries.getSystemConfig(xslx) : null;
+        if (sysConfig != null && sysConfig.getRowCount() > 0) {
+            Row sysRow = sysConfig.getRow(0);
+            ValueHelper.setViewFromField(sysRow.table, "bz", sysRow, rqText);
+            rqText.setVisibility(View.VISIBLE);
+        } else {
+            rqText.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the parts that only history rows use. INVISIBLE rather than GONE keeps their
+    // space in the layout; the outstanding text is emptied so that an old one cannot stretch it.
+    private void showHistoryParts(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        divider.setVisibility(visibility);
+        remainText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (!show) {
+            remainText.setText("");
+        }
+    }
+
+    // Gives the bar the outstanding share of the screen width. Handing the params back requests
+    // the layout pass that a recycled view needs to pick up the new width.
+    private void sizeProgressBar(int sl, int sysl) {
+        int screenWidth = UiHelper.getScreenWidth(activity);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = (int) (screenWidth * outstandingShare(sl, sysl));
+        progressBar.setLayoutParams(params);
+    }
+
+    // Outstanding part of the total, limited to 0..1. A zero total counts as nothing outstanding.
+    private static float outstandingShare(int sl, int sysl) {
+        if (sl == 0) {
+            return 0f;
+        }
+        float ratio = (float) sysl / (float) sl;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
